When a barcode scan fails in the field, the scanner screen leaves no trace of what happened. A denied camera permission, a cancelled permission message, a camera that never finds a code and a successful scan all pass silently, and a caller that receives no barcode cannot tell which case it was. The device log should show how each visit went: the permission outcome, the camera start and its circumstances, and how long scanning ran until a code was decoded or the screen stopped. The scanned text itself must stay out of the log, and results, dialogs and their order must not change.

The screen has several ways to end, and none of them is recorded. The permission callback either calls startCamera or shows a dialog, onStop calls stopCamera, and handleResult stores the text and finishes. The web view screen that uses this one reads EXTRA_BARCODE_STRING from the returned data or falls back to null. From that side, a user who refused the camera looks the same as a user who pointed it at an unreadable label and gave up. The only place that knows the difference is this activity, so the diagnostics belong here.

I want the log to describe a visit as a short sequence of facts rather than to trace every method. The useful facts are that the permission was missing and had to be requested, how the request was answered, what the user chose in the dialog after a denial, that the camera was started, and how the scan ended. I use android.util.Log directly, because it is part of the platform and these few lines need nothing more. All messages share one tag, so a single filter shows the whole visit. The tag BarcodeScannerActivity has 22 characters, which fits the 23-character limit that older Android versions place on tags.

A denial deserves more than the bare word, because there are two kinds. Either the system will show its permission prompt again next time, or it will not and only the settings screen helps. After a denial, shouldShowRequestPermissionRationale usually separates the two, so I log its value next to the denial. It is not a perfect signal: a dismissed prompt can also report false on some versions. For that reason the message carries the raw flag as showRationale and does not claim that the denial is permanent.

The two dialog buttons also need messages, since they lead to different outcomes. The settings button leaves the activity alive and opens the app details, while the cancel button sets RESULT_CANCELED and finishes. Both handlers keep their existing calls in the same order, with one log line in front. The branches of the when become blocks to hold these lines, and the dialog keeps its message, its buttons and setCancelable(false).

For the camera I need a start time, because a stop alone says little. Scanning for half a second and scanning for forty seconds point to different problems: the first is probably a user who changed their mind, the second probably a code that does not decode. I keep the time in a nullable scanStartedAt, taken from SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock during a scan cannot produce a negative or absurd duration, which System.currentTimeMillis would allow.

The nullable property also replaces a separate flag for whether a barcode was delivered. handleResult clears it after logging the decode, so when the finishing activity reaches onStop, there is no open scan and no misleading message. If onStop finds a value, the camera was started and no barcode came, and this is exactly the case I want reported. If the user is sent to the settings after a denial, the camera never started, the property is null, and onStop again stays quiet about scanning.

Take a QR code with the text ABC-12345, decoded 2300 ms after the camera start. Under the present lines the caller receives the text and the log gets nothing from this activity. Under the new lines the caller receives the same text, and the log shows "Decoded QR_CODE, length=9, elapsedMs=2300". If the user instead leaves after 15000 ms with nothing decoded, the present code only stops the camera, while the new code also writes "Camera stopped without a barcode, elapsedMs=15000".

The decoded text must not go into the log. A barcode can be a membership number or a ticket, and logs tend to end up in bug reports. The format and the length are enough to spot a wrong symbology or a truncated code. I read the length with a safe call, because rawResult.text comes from Java and has no nullability guarantee. The present code would pass a null straight into the Intent, and a log line must not turn that into a crash.

At the camera start I also log whether the device reports any camera at all, through hasSystemFeature. The message says "Starting the camera" and is written before the call, because it records the attempt and does not prove that a preview appeared. I set scanStartedAt before the call too, so the duration covers the opening of the camera. If startCamera runs twice, the later start time wins and both attempts are logged. A result that arrives after onStop is logged with elapsedMs=null, which is still a truthful record of the order of events.

A test should pin down that a decoded result still returns RESULT_OK with the full text under EXTRA_BARCODE_STRING, and that no log message contains that text. It should also check that onStop writes the message about a missing barcode after a start without a result, and writes nothing after a delivered result or after a denial. Cancelling the dialog must still give RESULT_CANCELED.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import android.app.AlertDialog
 import android.net.Uri
@@ -38,14 +40,34 @@
      * RESULT_CANCELED and no barcode.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted -> when(isGranted) {
-        true -> startCamera()
-        false -> AlertDialog.Builder(this)
-            .setMessage(R.string.barcode_camera_permission_message)
-            .setPositiveButton(R.string.settings) { _, _ -> startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:$packageName"))) }
-            .setNegativeButton(R.string.cancel) { _, _ -> setResult(Activity.RESULT_CANCELED, Intent()); finish() }
-            .setCancelable(false)
-            .show()
+        true -> {
+            Log.i(LOG_TAG, "Camera permission granted on request")
+            startCamera()
+        }
+        false -> {
+            // After a denial, false usually means that the system will not show its prompt again.
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            Log.w(LOG_TAG, "Camera permission denied, showRationale=$showRationale")
+            AlertDialog.Builder(this)
+                .setMessage(R.string.barcode_camera_permission_message)
+                .setPositiveButton(R.string.settings) { _, _ ->
+                    Log.i(LOG_TAG, "Opening the app settings from the permission message")
+                    startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:$packageName")))
+                }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    Log.i(LOG_TAG, "Scan cancelled at the permission message")
+                    setResult(Activity.RESULT_CANCELED, Intent()); finish()
+                }
+                .setCancelable(false)
+                .show()
+        }
     } }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last camera start, or null when no scan is
+     * open. It is cleared by a decoded barcode and by onStop, and is only used for logging.
+     */
+    private var scanStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +80,31 @@
         // the settings screen checks it again.
         when (checkSelfPermission(Manifest.permission.CAMERA)) {
             PackageManager.PERMISSION_GRANTED -> startCamera()
-            else -> permissionLauncher.launch(Manifest.permission.CAMERA)
+            else -> {
+                Log.i(LOG_TAG, "Camera permission missing, requesting it")
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         scannerView.stopCamera()
+        // A start time that is still set means that the scan ended without a result.
+        scanStartedAt?.let { startedAt ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "Camera stopped without a barcode, elapsedMs=$elapsedMs")
+        }
+        scanStartedAt = null
     }
 
     private fun startCamera() {
         // The handler is set before the camera starts, so the first decoded frame reaches
         // handleResult.
         scannerView.setResultHandler(this)
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        Log.i(LOG_TAG, "Starting the camera, hasCamera=$hasCamera")
+        scanStartedAt = SystemClock.elapsedRealtime()
         scannerView.startCamera()
     }
 
@@ -79,6 +113,10 @@
      */
     override fun handleResult(rawResult: Result) {
         val barcodeString = rawResult.text
+        // The text may be personal data, so only its format and length are logged.
+        val elapsedMs = scanStartedAt?.let { SystemClock.elapsedRealtime() - it }
+        Log.i(LOG_TAG, "Decoded ${rawResult.barcodeFormat}, length=${barcodeString?.length}, elapsedMs=$elapsedMs")
+        scanStartedAt = null
         val scanResult = Intent().putExtra(EXTRA_BARCODE_STRING, barcodeString)
         setResult(Activity.RESULT_OK, scanResult)
         finish()
@@ -89,5 +127,10 @@
          * Key under which the calling screen reads the scanned text from the returned Intent.
          */
         const val EXTRA_BARCODE_STRING = "barcodeString"
+
+        /**
+         * Tag shared by all log messages of this screen.
+         */
+        private const val LOG_TAG = "BarcodeScannerActivity"
     }
 }
